The add-to-list prompt only refuses blank text. A user can confirm a value that is already in the list, even one that differs only by surrounding spaces, and the caller gets a duplicate back. Callers should be able to hand the dialog the current entries so that such a value cannot be confirmed, either by Enter or by the default button. Editing an entry and keeping its prefilled text must still be allowed. Each showing should also stand on its own, so an Enter from an earlier showing no longer makes a later cancel return text.

Today the dialog decides whether an entry is acceptable in two separate places, and both test only for blank text. The text change listener enables the default button when the trimmed text is not empty. The action listener on the field closes the dialog and sets `confirmed` when Enter is pressed on non-blank text. Neither knows anything about the list the entry is being added to, although the class name and its one job both point there. A value that is already in the list passes both checks and goes back through `getText`.

Take a list that already holds "Readme" and "License". The user types "Readme " with a trailing space and presses Enter. The trimmed text is not empty, so the dialog closes, `confirmed` becomes true, and `setVisible` stores the untrimmed "Readme " in `enteredText`. The caller now holds a second "Readme" that differs from the first only by whitespace. The same thing happens through the default button, which the change listener has enabled.

I want the dialog to hold the entries the new value must not repeat, and I want one rule that both paths use. The rule: trim the text; empty is never acceptable; text equal to an existing entry is not acceptable either. A private `isAcceptable` holds this, and `updateDefaultButton` applies it to the field's current text. The change listener calls `updateDefaultButton`, and the Enter handler calls `isAcceptable` in place of its own blank test. With both paths on the same rule, they cannot drift apart again.

Callers give the entries through a new public `setExistingEntries(Collection)`. I keep the parameter a raw `Collection` and walk it with an `Iterator`. The caller that edits labels works with a `Vector` and casts its elements, so this style fits that code and takes a `Vector` directly. Each entry is stored trimmed in a `HashSet`, so lookup is cheap and a stored " Readme" still blocks "Readme". Null elements are skipped. Passing null clears the set, which gives back today's behaviour. Nothing else in the public surface changes. The constructor, `setTextField`, `setVisible` and `getText` keep their signatures. A caller that never calls the new method gets an empty set, and only blanks are refused, as now.

Editing is the awkward case. The label-editing caller prefills a dialog with the selected label through `setTextField` and shows it. If that caller also passes the full list, the unchanged label would count as a duplicate of itself, and the user could not confirm an edit that only touches another setting or that undoes a change. The caller could leave the edited label out of the list, but that is easy to forget. I would rather have the dialog remember the text it was prefilled with, as `prefilledText`, and always accept it. So `setTextField` records the text before setting it. A prefill of "Readme" against a list holding "Readme" can then be confirmed unchanged. Changing it to "License" is refused.

The prefill is remembered until the next `setTextField` call. The editing caller prefills before every showing, so the exemption always matches the label being edited. A caller that reuses one instance for a plain add after an edit, without prefilling, would carry the old exemption along. The doc comment on the new fields states the exemption plainly, so that is visible to whoever wires it up.

The button state also has to be right when the dialog opens, not only after the first keystroke. The change listener is the only thing that updates the button now. Whether `setText` on the field raises a change event is probably up to the filtered field, and I do not want to depend on it. So `setTextField` and `setExistingEntries` both call `updateDefaultButton` themselves, and `setVisible(true)` calls it once more just before showing. This has a visible effect that fits the listener's own comment: a dialog opened on an empty field now starts with the default button disabled, where before its state was whatever the dialog set up on its own. It also means a prefilled duplicate opens with the button already enabled, because the prefill is always accepted.

The second part concerns `confirmed`. The field comment says it is never cleared, and `setVisible` keeps the text whenever it is true. The label caller reuses dialog instances across actions. Suppose a first showing ends with Enter on "Notes". A second showing ends with the user pressing a button other than 1. Today `getText` still returns the field's text, because `confirmed` is left over from the first showing. That bypasses the new rule entirely. The text returned may be one that was refused in the current showing. So `setVisible(true)` resets `confirmed` to false before showing the dialog, and with it the field comment and the comment in `setVisible`. In this example the second showing now yields null. The result still comes from `confirmed` or from button 1 after the dialog's own `setVisible` returns. The text is still returned untrimmed, and a hide-only `setVisible(false)` call leaves `confirmed` alone.

I considered comparing entries without regard to case. Labels that differ only in case may well be intended, and the current code treats text exactly apart from trimming, so I keep comparison exact after trimming. The header comment is updated to mention that callers may give the existing entries before showing the dialog. Three `java.util` imports come with the new code.

To summarise the examples with entries "Readme" and "License": "Readme " is now refused by both Enter and the button, where today it is returned. " Notes" is accepted and returned untrimmed as " Notes", as today. With a prefill of "Readme", unchanged text is accepted and returned. A blank field is refused, as before.

A test should pin down these cases. It should check that `getText` returns null after a cancelled showing that follows an Enter-confirmed one. It should check that the default button is disabled right after `setExistingEntries` when the current text is a duplicate. And it should check that a null collection brings back the blank-only rule. Since the dialog is AWT, the Enter path is easiest to drive by firing the field's action listener directly while the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alert dialog around a single text field to ask for one line of text. Callers build it,
- * may prefill it with setTextField, call setVisible(true), then read getText, which returns the
- * entered text or null. Construction runs create, layout and listener setup in that order, because
- * each step uses what the previous one built.
+ * may prefill it with setTextField, may give the entries already in the list with
+ * setExistingEntries so that duplicates cannot be confirmed, call setVisible(true), then read
+ * getText, which returns the entered text or null. Construction runs create, layout and listener
+ * setup in that order, because each step uses what the previous one built.
  */
 package com.zerog.ia.designer.gui;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import unnamed.AlertDialog;
 import unnamed.FilteredTextField;
@@ -23,11 +27,18 @@
     public AlertDialog dialog;
     public FilteredTextField textField;
     /**
-     * Set only by pressing Enter on a non-blank entry and never cleared, so once true, every later
-     * setVisible call keeps the text.
+     * Set only by pressing Enter on an acceptable entry and cleared each time the dialog is shown,
+     * so it only reflects the current showing.
      */
     public boolean confirmed = false;
     public String enteredText = null;
+    /**
+     * Entries already in the list, stored trimmed. Text that trims to one of these cannot be
+     * confirmed, unless it trims to the text last given to setTextField, so an edited entry may
+     * keep its value.
+     */
+    private HashSet existingEntries = new HashSet();
+    private String prefilledText = null;
 
 
     public DialogAddToList(Frame framePassedIn, String title, String promptText)
@@ -70,8 +81,8 @@
         {
             public void handleChange(TextChangeEvent pce)
             {
-                // only allow confirming a non-blank entry
-                dialog.setDefaultButtonEnabled(!textField.getText().trim().equals(""));
+                // only allow confirming a non-blank entry that is not already in the list
+                updateDefaultButton();
             }
         });
 
@@ -79,9 +90,9 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // Enter on blank or whitespace-only text does nothing and the dialog stays open.
-                // Otherwise the dialog closes and counts as confirmed.
-                if (!DialogAddToList.this.textField.getText().trim().equals(""))
+                // Enter on blank, whitespace-only or duplicate text does nothing and the dialog
+                // stays open. Otherwise the dialog closes and counts as confirmed.
+                if (DialogAddToList.this.isAcceptable(DialogAddToList.this.textField.getText()))
                 {
                     DialogAddToList.this.dialog.setVisible(false);
                     DialogAddToList.this.dialog.dispose();
@@ -105,10 +116,17 @@
 
     public void setVisible(boolean visible)
     {
+        if (visible)
+        {
+            // Each showing starts unconfirmed, with the default button matching the current text,
+            // so neither an earlier Enter nor a prefill without a change event carries over.
+            this.confirmed = false;
+            updateDefaultButton();
+        }
         this.dialog.setVisible(visible);
         // The result is taken after the dialog's setVisible call returns. The text is kept,
-        // untrimmed, when Enter confirmed it or the last button pressed was 1; otherwise it
-        // becomes null.
+        // untrimmed, when Enter confirmed it during this showing or the last button pressed was
+        // 1; otherwise it becomes null.
         if ((this.confirmed) || (this.dialog.getLastButtonPressed() == 1))
         {
             this.enteredText = this.textField.getText();
@@ -120,7 +138,52 @@
 
     public void setTextField(String text)
     {
+        this.prefilledText = text;
         this.textField.setText(text);
+        updateDefaultButton();
+    }
+
+
+    /**
+     * Gives the entries the new text must not repeat. Entries are compared after trimming; null
+     * elements are skipped and a null collection clears the entries.
+     */
+    public void setExistingEntries(Collection entries)
+    {
+        this.existingEntries.clear();
+        if (entries != null)
+        {
+            for (Iterator i = entries.iterator(); i.hasNext();)
+            {
+                Object entry = i.next();
+                if (entry != null)
+                {
+                    this.existingEntries.add(entry.toString().trim());
+                }
+            }
+        }
+        updateDefaultButton();
+    }
+
+
+    private boolean isAcceptable(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+        {
+            return false;
+        }
+        if ((this.prefilledText != null) && (trimmed.equals(this.prefilledText.trim())))
+        {
+            return true;
+        }
+        return !this.existingEntries.contains(trimmed);
+    }
+
+
+    private void updateDefaultButton()
+    {
+        this.dialog.setDefaultButtonEnabled(isAcceptable(this.textField.getText()));
     }
 
 
